The upload intent describes its single photo item twice: once when building the manifest and again, field by field, inside the receipt check. The two halves of that contract sit in separate functions, and the position, the completion state and the positive-number and non-blank tests are each spelled out by hand several times. Make the sent item and its check easy to compare and keep in step. The JSON sent, the receipts accepted and the exceptions thrown must stay as they are.

Today `manifest` builds the item inline, with `itemId`, position 0, file name, media type, size, hash and origin, and then wraps it in the body. `verifyReceipt` later reads a stored item and compares four of those same fields with the same values. The two belong together, because the receipt is only valid if it echoes what was sent, yet the agreement is held up by a comment and a literal 0 written independently on each side. If somebody changes the item in `manifest`, nothing near it points to the check.

`verifyReceipt` also mixes levels. It checks the status, the receipt envelope and the stored item in one run of long conditions. The comparison of `state` with COMPLETE appears twice, a `getLong` compared with zero appears three times, and a `getString` tested with `isNotBlank` twice. None of this is wrong, but the reader has to pick the field names out of the repetition to see which values are actually covered.

I want the item's construction and its verification to be neighbouring private functions that share one named position. Small private extensions on `JSONObject` can carry the repeated tests, so each condition reads as a list of fields. The index 0 passed to `getJSONObject` stays a literal, since it is a place in the returned array and not the declared position. I considered building the expected item once and comparing it generically with the stored one, but the receipt is not required to echo the file name, media type or origin, and a generic comparison would lose the typed reads through `getInt` and `getLong`. Explicit comparisons are safer.

The order of evaluation needs care, because a missing key throws `JSONException` while a failed condition throws `IllegalArgumentException`. Each condition therefore keeps its operands in the same order with the same short-circuiting. An item with the wrong `itemId` and no `sha256` gives `IllegalArgumentException` now, since the first comparison fails before the hash is read, and it gives the same afterwards. The origin check also stays ahead of any JSON building, and the message for an incomplete upload keeps its wording.

Taking concrete values: a stored item that echoes everything, with `versionId` 7 but `attachmentId` 0, fails at `stored.getLong("attachmentId") > 0` today, and it fails in the same place through the shared positive test, with the same exception type. With `attachmentId` 12, a non-blank `fileId` and a non-blank `lifecycleAtCommit`, both forms pass and the receipt is returned. On the sending side, an intent with origin GALLERY and size 2048 still yields one item with position 0, `sizeBytes` 2048 and that origin.

Callers need nothing: the view model calls `verifyReceipt` on the intent it sent, and the API class posts the result of `manifest`, and both signatures stay. Everything new is private. A test should pin down the full set of item keys in the manifest, a receipt that passes, and one rejection each for a differing `itemId`, position, size and hash, a zero `versionId` and a blank `fileId`. One case with a missing key would also fix the difference between the two exception types.

@@ -20,34 +20,45 @@
         // The origin must be exactly CAMERA or GALLERY. Anything else throws
         // IllegalArgumentException before any JSON is built.
         require(origin in setOf("CAMERA","GALLERY"))
-        val item = JSONObject().put("itemId", itemId).put("position", 0).put("fileName", file.name)
-            .put("declaredMediaType", mediaType).put("sizeBytes", size).put("sha256", sha256).put("origin", origin)
         val body = JSONObject().put("requestId", requestId)
             .put("parent", JSONObject().put("tableName", target.tableName).put("recordId", target.recordId))
-            .put("items", JSONArray().put(item))
+            .put("items", JSONArray().put(manifestItem()))
         // The title key is added only when the target has a title; a null title leaves it out
         // entirely.
         target.title?.let { body.put("title", it) }
         return body
     }
     fun verifyReceipt(status: JSONObject): JSONObject {
-        require(status.getString("state") == "COMPLETE") { "The upload is not complete." }
+        require(status.isComplete()) { "The upload is not complete." }
         val receipt = status.getJSONObject("receipt")
         // The receipt must name the same uploadId as the status it came in, and must itself also
         // be COMPLETE.
-        require(receipt.getString("uploadId") == status.getString("uploadId") && receipt.getString("state") == "COMPLETE")
-        require(receipt.getLong("collectionId") > 0)
+        require(receipt.getString("uploadId") == status.getString("uploadId") && receipt.isComplete())
+        require(receipt.hasPositive("collectionId"))
         // The parsed value is discarded. The call only makes a completedAt that is not an ISO-8601
         // instant throw DateTimeParseException.
         Instant.parse(receipt.getString("completedAt"))
         val items = receipt.getJSONArray("items")
         require(items.length() == 1)
-        val stored = items.getJSONObject(0)
-        // The one stored item must echo the itemId, position 0, size and hash that manifest sent.
-        require(stored.getString("itemId") == itemId && stored.getInt("position") == 0 &&
-            stored.getLong("sizeBytes") == size && stored.getString("sha256") == sha256)
-        require(stored.getString("fileId").isNotBlank() && stored.getLong("versionId") > 0 &&
-            stored.getLong("attachmentId") > 0 && stored.getString("lifecycleAtCommit").isNotBlank())
+        verifyStoredItem(items.getJSONObject(0))
         return receipt
     }
+    private fun manifestItem(): JSONObject =
+        JSONObject().put("itemId", itemId).put("position", ITEM_POSITION).put("fileName", file.name)
+            .put("declaredMediaType", mediaType).put("sizeBytes", size).put("sha256", sha256).put("origin", origin)
+    // The one stored item must echo the itemId, position, size and hash that manifestItem sent.
+    private fun verifyStoredItem(stored: JSONObject) {
+        require(stored.getString("itemId") == itemId && stored.getInt("position") == ITEM_POSITION &&
+            stored.getLong("sizeBytes") == size && stored.getString("sha256") == sha256)
+        require(stored.hasText("fileId") && stored.hasPositive("versionId") &&
+            stored.hasPositive("attachmentId") && stored.hasText("lifecycleAtCommit"))
+    }
+    // A missing key still throws JSONException in each of these; only a bad value gives false.
+    private fun JSONObject.isComplete(): Boolean = getString("state") == "COMPLETE"
+    private fun JSONObject.hasPositive(key: String): Boolean = getLong(key) > 0
+    private fun JSONObject.hasText(key: String): Boolean = getString(key).isNotBlank()
+    private companion object {
+        // An upload carries a single photo, so its item always has the first position.
+        const val ITEM_POSITION = 0
+    }
 }
